When a channel has a limited-time promotional price with an enabled deadline, the purchase bar shows only the price. The user cannot see that the offer is about to end, and the price then changes without warning. Show the time left next to the promotional price and keep it current every second until the deadline, with a day count when a day or more remains. At the deadline the bar must switch to the regular price as it does today. A coupon price on display must not be overwritten, and promotions without an enabled deadline keep their current text.

The panel already knows when a promotion ends, but it keeps that knowledge to itself. `updatePromoPrice` writes "限时特价" and the price into `priceText`. If `isDeadline_enabled` is true, it then computes the milliseconds left and passes them to `scheduleCountdown`. That method arms a single `Flowable.timer`, which emits once, at the end. Nothing runs between the first draw and the expiry, so the user sees a static price that is suddenly replaced.

The missing piece is therefore a periodic callback and a text to show in it. I want the countdown to tick once a second, write the remaining time after the promotional title, and run the existing expiry steps when the deadline has passed. Those steps are clearing `promoActive`, calling `updatePriceLabels` and reapplying a stored coupon. They move into a method of their own, in the same order, because the tick callback now has two outcomes.

One alternative is to keep the one-shot timer for the expiry and add a second stream for the text. That needs two disposables, and `cancelCountdown` would have to stop both. The two streams could also race at the deadline, with a late text update landing on top of the regular price. With a single `Flowable.interval`, each tick either draws the time or expires the promotion, and the existing `disposable` field and `cancelCountdown` remain sufficient.

Each tick should derive the remaining time from the wall clock and not from the tick number. A counter drifts if ticks are delayed while the device sleeps, and the text would then promise time that no longer exists. For this reason `scheduleCountdown` has to receive the absolute deadline in milliseconds instead of a duration. The validity of the promotion is already decided against `System.currentTimeMillis()`, so the text and the price logic then follow the same clock.

The expiry must not become noticeably later than it is now. If the interval started at an arbitrary moment, the first tick after the deadline could come almost a second late. I avoid this by making the initial delay the remaining time modulo 1000. With 90,061,500 ms left, the first tick comes after 500 ms and the following ones are a second apart, so one of them falls on the deadline itself. The first text is drawn directly in `updatePromoPrice`, so the user does not wait for that tick.

Rounding matters because of this alignment. A tick that should see exactly 60,000 ms left will usually run a few milliseconds late and see, for example, 59,995. Rounding down would show 59 seconds, and the final second would be displayed as 00:00:00 while the promotional price still applies. Rounding up gives 60 seconds for both values, and any positive remainder shows at least 00:00:01.

Two inputs show the difference. Take a promotional price of 1990, a `deadline_timestamp` of 1,000,060 s and a clock at 1,000,000,000 ms, which leaves 60,000 ms. Today the text is the title with 19.9, formatted through `rmb_short`, and it stays like that for the whole minute. With the new behaviour the same title is followed by "剩余 00:01:00", then "剩余 00:00:59", and so on down to one second, after which the expiry steps run.

The second input is the one with 90,061,500 ms left. It rounds up to 90,062 seconds, which is one day plus 3,662 seconds, so the text ends in "剩余 1天01:01:02". After the first tick it ends in "1天01:01:01". Below one day the day part is omitted completely, because "0天" would only take up room. I format the digits with `Locale.US`, so that they stay plain ASCII whatever the device language is.

The coupon is the most delicate interaction. `RecordLectureV2Activity` calls `applyCoupon` with a discount from a message, which can probably arrive while the countdown is running, and `priceText` then holds the coupon price. A tick that wrote the promotional title would wipe that out within a second. The drawing method therefore returns early while `coupon` is set. The ticks still continue, because the expiry has to reapply that coupon against the regular price, exactly as the present callback does.

Backpressure is a risk that a single emission does not have. `observeOn` has a bounded buffer, and `Flowable.interval` signals an error if its consumer cannot keep up. If the process is frozen for some minutes, the fixed-rate schedule may deliver the missed ticks in a burst, and this subscription has no error handler. Putting `onBackpressureLatest` before `observeOn` removes that danger. Losing intermediate ticks is harmless, since every tick reads the clock afresh.

An interval never completes by itself, so the expiry has to stop it. I call `cancelCountdown` first in the expiry method, which disposes the subscription before any label is redrawn. Ticks that are still queued after that no longer reach the callback, so the expiry runs once per promotion. `scheduleCountdown` still begins by cancelling the earlier subscription, so binding again does not leave two countdowns writing to the same view.

The tick sets only the text of `priceText`, never its visibility. `updatePromoPrice` makes the view visible once, and other code in the panel may hide it afterwards. A tick that also set the visibility could bring a hidden price back every second. The early return for `isDeadline_enabled` stays where it is, so a promotion without an enabled deadline keeps its plain title and starts no interval. The second check for a deadline that has already passed also stays.

No public signature changes, so the existing calls to `bindViews`, `applyCoupon` and `unbind` compile and work as before. What a screen will notice is a longer text in `priceText` that changes every second. Whether the layout has room for the day form at its current text size still has to be checked on a narrow device. The comments that describe a one-shot timer also need correcting, and the note on `coupon` should say that it holds back the ticking text.

Tests should pin the formatting first, since it is pure arithmetic: 1 ms gives "00:00:01", 60,000 ms gives "00:01:00", 86,400,000 ms gives "1天00:00:00", and 86,399,000 ms gives "23:59:59". I make the formatter `internal` so that a unit test can call it without a view. A panel test should then confirm that a tick leaves a coupon price untouched, that the expiry brings back the regular price and stops the ticks, and that a promotion without an enabled deadline shows no remaining time.

@@ -4,7 +4,8 @@
  * sends taps to LecturePresenter as purchase or password requests. bindViews must run first, since
  * it looks up the views and registers with EventBus. bindLecture stores the LectureInfoModel that
  * every other method reads and rebuilds the labels, and unbind unregisters and stops the
- * countdown. A promotion deadline is watched by an RxJava timer that, when it fires, clears
+ * countdown. A promotion deadline is watched by an RxJava interval that ticks every second: it
+ * shows the time left next to the promotional price and, once the deadline has passed, clears
  * promoActive and redraws the price, reapplying any stored coupon. EventBus payment and update
  * events whose id matches the bound lecture, channel or live room make the presenter reload the
  * lecture.
@@ -41,6 +42,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -76,7 +78,8 @@
     private var lectureInfo: LectureInfoModel? = null
     /**
      * Cleared on each bindLecture so a new lecture does not inherit it; the countdown reapplies it
-     * once a promotion expires.
+     * once a promotion expires. While it is set, the countdown leaves the price text alone, because
+     * that text then shows the coupon price.
      */
     private var coupon: BaseDiscountModel? = null
 
@@ -275,8 +278,8 @@
         }
 
         promoActive = true
-        val price = mContext.getString(R.string.rmb_short, promoPrice.price / 100.0)
-        priceText?.text = "限时特价 $price"
+        val promoTitle = "限时特价 ${mContext.getString(R.string.rmb_short, promoPrice.price / 100.0)}"
+        priceText?.text = promoTitle
         priceText?.visibility = View.VISIBLE
         val textSize = mContext.resources.getDimension(R.dimen.text_size_12)
         bottomButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -288,32 +291,70 @@
         }
         // E.g. a deadline_timestamp of 1,000,060 s at a clock of 1,000,000,000 ms leaves 60,000
         // ms.
-        val deadline = promoPrice.deadline_timestamp * 1000 - System.currentTimeMillis()
+        val deadline: Long = promoPrice.deadline_timestamp * MILLIS_PER_SECOND
+        val remaining = deadline - System.currentTimeMillis()
         // Checked again because the clock has moved on since the validity check above.
-        if (deadline <= 0) {
-            return
-        }
-        scheduleCountdown(deadline)
-    }
-
-    /**
-     * Flowable.timer emits once after the delay, and observeOn moves the callback to the main
-     * thread, where views may be changed; the earlier timer is cancelled first, so only one
-     * countdown runs at a time.
-     */
-    private fun scheduleCountdown(deadline: Long) {
+        if (remaining <= 0) {
+            return
+        }
+        // Drawn right away, since the first tick can be up to a second off.
+        showRemainingTime(promoTitle, remaining)
+        scheduleCountdown(promoTitle, deadline)
+    }
+
+    /**
+     * Ticks once a second until the deadline, given in milliseconds of the wall clock. observeOn
+     * moves the callback to the main thread, where views may be changed; the earlier countdown is
+     * cancelled first, so only one runs at a time.
+     */
+    private fun scheduleCountdown(promoTitle: String, deadline: Long) {
         cancelCountdown()
 
-        disposable = Flowable.timer(deadline, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            promoActive = false
-            // With promoActive now false, updatePriceLabels can show the regular channel price;
-            // applyCoupon checks the promotion against the clock itself.
-            updatePriceLabels()
-
-            val tempCoupon = coupon
-            if (tempCoupon != null) {
-                applyCoupon(tempCoupon)
-            }
+        // The first tick waits for the odd milliseconds only, so one of the later ticks falls on
+        // the deadline itself.
+        val initialDelay = (deadline - System.currentTimeMillis()) % MILLIS_PER_SECOND
+
+        disposable = Flowable.interval(initialDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                // Surplus ticks give way to the latest one instead of overflowing observeOn.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Read from the clock, so late or lost ticks do not make the text drift.
+                    val remaining = deadline - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        showRemainingTime(promoTitle, remaining)
+                    } else {
+                        onPromoExpired()
+                    }
+                }
+    }
+
+    /**
+     * Changes only the text, never the visibility, so a price hidden elsewhere stays hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(promoTitle: String, remaining: Long) {
+        // 已使用优惠券 => 保留券后价
+        if (coupon != null) {
+            return
+        }
+        priceText?.text = "$promoTitle 剩余 ${formatRemaining(remaining)}"
+    }
+
+    /**
+     * The interval never completes by itself, so it is stopped here before the price is redrawn.
+     */
+    private fun onPromoExpired() {
+        cancelCountdown()
+
+        promoActive = false
+        // With promoActive now false, updatePriceLabels can show the regular channel price;
+        // applyCoupon checks the promotion against the clock itself.
+        updatePriceLabels()
+
+        val tempCoupon = coupon
+        if (tempCoupon != null) {
+            applyCoupon(tempCoupon)
         }
     }
 
@@ -448,4 +489,23 @@
     private fun notifyPresenter() {
         lectureInfo?.lectureId?.let { mPresenter.loadLecture(it) }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up to whole seconds, so a running promotion never shows 00:00:00; the day count
+         * appears only from one day on, e.g. 90,061,500 ms gives 1天01:01:02.
+         */
+        internal fun formatRemaining(remaining: Long): String {
+            val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+
+            val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}天$clock" else clock
+        }
+    }
 }
